The copy-trading positions fragment repeats the same code in several places. The close-order and stop-loss popup actions each build an identical order payload, the yes/no close confirmation is spelled out twice, the current follow entry is looked up by a long expression wherever it is needed, and the total-trades label is searched for again on every use. A fix to one copy can easily miss the others. Each of these should exist once, so the fragment is easier to read and change. Screens opened, dialog texts, request contents and list handling must stay as they are.

The clearest repetition is in the popup listener. `onCloseTrade` and `onSetStopLoss` both create a `Bundle`, read `stShareOrderList`, read `mPresenter.currentPosition`, and store either the order at that index or an empty `ShareOrderBean` under `"orderData"`. The only real difference is the activity class at the end. The comment explaining that the index goes into `stShareOrderList` rather than `dataList` sits in the first copy alone, so somebody reading the stop-loss action misses it.

The second repetition is the close confirmation. The cancel callback builds a `BaseDialog` with the `close_trade`, `yes` and `no` strings and calls `stTradePositionClose` from its button listener. The branch for `isFastClose == "0"` builds the same dialog again. If the message or the action after confirming ever changes, both copies have to follow, and nothing in the code ties them together.

The third is the lookup `TradeDataUtils.getInstance().stShareFollowOrderList.getOrNull(position)`. It appears in `initData`, in the `portfolioId` property of the close request, and twice in `onEventBus`. It is a single concept, the follow entry at this fragment's index, but it is written as a chain long enough to push the account comparison in `onEventBus` onto an awkward extra line. `showTotalTrades` has a smaller case of the same thing, because it calls `findViewById` for `tvTotalTrade` three times.

I want one private helper for each repeated concept, and a local variable where the repetition stays inside one function. `currentFollowEntry()` returns the entry or null, `currentOrderBundle()` returns the payload for the two order screens, and `showCloseTradeDialog()` shows the confirmation. All three are private to the fragment, so its public surface does not change. The activity that creates the fragment through `newInstance(copyPosition)` compiles and behaves as it does today.

For the payload, I considered a helper that also takes the activity class and opens it. That would save a few more characters, but it would hide the one thing that distinguishes the two actions. Returning the `Bundle` leaves `openActivity` in each callback with its target in plain sight, and it calls `openActivity` with the same kinds of arguments as now.

Inside `currentOrderBundle()` the `when` over `0..shareOrdersList.lastIndex` becomes the standard `getOrElse`, which applies the same bounds check and evaluates its lambda only when the index is outside the list. With three orders and `currentPosition` equal to 1, the present code stores the second order, and so does the new code. With `currentPosition` equal to 3, or to -1, both store a fresh `ShareOrderBean`. I prefer this to `getOrNull` followed by an elvis, because `getOrElse` matches the existing bounds test directly and says nothing about null elements.

The dialog has one detail worth care. The cancel callback uses `context!!`, while the other branch uses `requireContext()`. On a detached fragment both throw, but with different exception types. Settling on one inside the helper would quietly alter the other path, so `showCloseTradeDialog` takes the context as a parameter and each caller passes the expression it already uses. That costs one import of `Context` and keeps the failure behaviour of both paths intact.

The texts come out the same, because the helper reads the three strings from the resources of whichever context it is given, exactly as both copies do. With `isFastClose` equal to `"0"`, the user sees the `close_trade` question, and confirming it calls `stTradePositionClose`. Pressing cancel in the click-trading dialog leads to the same question and the same action. Any value other than `"2"` or `"0"` still goes straight to `stTradePositionClose` without a dialog, since that branch is untouched.

In `onEventBus` I read the entry once into `followEntry` and use it both for the account comparison and for the rebinding. The present code looks it up a second time after the comparison. If something replaces the slot between the two reads, the positions bound to the adapter could belong to an entry whose `accountId` was never checked. Whether another thread really writes that list has to be checked elsewhere, but a single read makes the question irrelevant here. Without such interleaving the result is identical.

The comparison itself keeps its shape, including the elvis that binds tighter than `!=`. Suppose `followBean` has `accountId` `"A1"`. If the slot now holds `"A2"`, the condition is true, `dataList` is cleared and the method returns, before and after. If the slot is gone, the left side is null, which never equals a string, so the list is emptied as well. If the slot still holds `"A1"`, `dataList` becomes that entry's `positions`, or a new empty list if `positions` is null.

For the close request, `currentFollowEntry()?.portfolioId ?: ""` gives the same value as the long form. An entry whose `portfolioId` is `"P7"` sends `"P7"`, and a missing entry sends an empty string. The lookup still runs while the body is being built, and not from the `followBean` snapshot. Reusing `followBean` there would look tempting, but it is the entry that `initData` captured, and the slot may have been replaced since. A stale `portfolioId` in a close request would be a real change, so I keep the live lookup.

In `showTotalTrades` the view is found once and held in a local. With three positions it becomes visible and reads the `total_trades` string followed by `" (3)"`; with none it is `GONE`. I keep this as a local and not a lazy property, because a fragment can get a new view after `onDestroyView`, and a cached `TextView` would then point at the old one. Finding it once per call avoids that and still removes the noise.

There are things I leave alone on purpose. The bare `System.currentTimeMillis()` call in the request body has no visible effect, but it is not duplication, so it does not belong to this work. I also do not merge the two `adapter.setList(dataList)` calls in `onEventBus`, because one belongs to an early return and the other to the normal path, and joining them would make the flow harder to follow. The comment about `stShareOrderList` moves into `currentOrderBundle()`, where it covers both actions.

A test should pin the outcomes most likely to drift. For both popup actions, it should check the `"orderData"` extra with an index inside the list, one equal to its size, and -1. For the event handler, it should cover a matching account, a different account and a missing entry, checking `dataList` each time. For the confirmation, it should check that both routes ask the same question and that nothing is sent until the user confirms. These checks should pass equally against the present code, which is what a change without behavioural effect requires.

@@ -9,6 +9,7 @@
  */
 package cn.com.valbenia.signals.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,7 +156,7 @@
         if (position != -1) {
             // An index past the end gives a null followBean and an empty list instead of an
             // exception.
-            followBean = TradeDataUtils.getInstance().stShareFollowOrderList.getOrNull(position)
+            followBean = currentFollowEntry()
             dataList = followBean?.positions ?: CopyOnWriteArrayList()
             adapter.setNewInstance(dataList)
             // Ends the pull-to-refresh spinner when this call came from the refresh listener.
@@ -207,33 +208,11 @@
             }
 
             override fun onCloseTrade() {
-                val bundle = Bundle()
-                val shareOrdersList = TradeDataUtils.getInstance().stShareOrderList
-                val currentPosition = mPresenter.currentPosition
-                // Indexes stShareOrderList rather than dataList; an out-of-range index, e.g. 3 in
-                // a list of 3, sends an empty ShareOrderBean.
-                bundle.putSerializable(
-                    "orderData",
-                    when (currentPosition) {
-                        in 0..shareOrdersList.lastIndex -> shareOrdersList[currentPosition]
-                        else -> ShareOrderBean()
-                    }
-                )
-                openActivity(StCloseOrderActivity::class.java, bundle)
+                openActivity(StCloseOrderActivity::class.java, currentOrderBundle())
             }
 
             override fun onSetStopLoss() {
-                val bundle = Bundle()
-                val shareOrdersList = TradeDataUtils.getInstance().stShareOrderList
-                val currentPosition = mPresenter.currentPosition
-                bundle.putSerializable(
-                    "orderData",
-                    when (currentPosition) {
-                        in 0..shareOrdersList.lastIndex -> shareOrdersList[currentPosition]
-                        else -> ShareOrderBean()
-                    }
-                )
-                openActivity(StSetStopLossTakeProfitActivity::class.java, bundle)
+                openActivity(StSetStopLossTakeProfitActivity::class.java, currentOrderBundle())
             }
 
             override fun onTrade() {
@@ -266,28 +245,47 @@
                     override fun onCancelButtonListener() {
                         // Cancelling still offers a yes/no dialog, and only "yes" closes the
                         // position.
-                        BaseDialog(context!!)
-                            .setMsg(context!!.resources.getString(R.string.close_trade))
-                            .setConfirmStr(context!!.resources.getString(R.string.yes))
-                            .setCancelStr(context!!.resources.getString(R.string.no))
-                            .setButtonListener {
-                                stTradePositionClose()
-                            }.show()
+                        showCloseTradeDialog(context!!)
                     }
                 }).show()
         } else if (userInfo.isFastClose == "0") {
             //pop-ups
-            BaseDialog(requireContext())
-                .setMsg(requireContext().resources.getString(R.string.close_trade))
-                .setConfirmStr(requireContext().resources.getString(R.string.yes))
-                .setCancelStr(requireContext().resources.getString(R.string.no))
-                .setButtonListener {
-                    stTradePositionClose()
-                }.show()
+            showCloseTradeDialog(requireContext())
         } else {
             // Any value other than "2" or "0", including null, closes with no dialog.
             stTradePositionClose()
         }
+    }
+
+    //yes/no confirmation, only "yes" closes the position
+    private fun showCloseTradeDialog(dialogContext: Context) {
+        BaseDialog(dialogContext)
+            .setMsg(dialogContext.resources.getString(R.string.close_trade))
+            .setConfirmStr(dialogContext.resources.getString(R.string.yes))
+            .setCancelStr(dialogContext.resources.getString(R.string.no))
+            .setButtonListener {
+                stTradePositionClose()
+            }.show()
+    }
+
+    /**
+     * The follow entry that is at position right now, or null if the slot is gone. Unlike
+     * followBean this is not a snapshot.
+     */
+    private fun currentFollowEntry(): StFollowOrderBean? =
+        TradeDataUtils.getInstance().stShareFollowOrderList.getOrNull(position)
+
+    /**
+     * Arguments shared by the close-order and the stop-loss/take-profit screens.
+     */
+    private fun currentOrderBundle(): Bundle = Bundle().apply {
+        // Indexes stShareOrderList rather than dataList; an out-of-range index, e.g. 3 in a list
+        // of 3, sends an empty ShareOrderBean.
+        putSerializable(
+            "orderData",
+            TradeDataUtils.getInstance().stShareOrderList
+                .getOrElse(mPresenter.currentPosition) { ShareOrderBean() }
+        )
     }
 
     //close order
@@ -299,11 +297,7 @@
         // the row's orderId as positionId and its volume; orderState is added only for PENDINGOPEN
         // rows.
         val jsonObject = JsonObject().apply {
-            addProperty(
-                "portfolioId",
-                TradeDataUtils.getInstance().stShareFollowOrderList.getOrNull(position)?.portfolioId
-                    ?: ""
-            )
+            addProperty("portfolioId", currentFollowEntry()?.portfolioId ?: "")
             addProperty("positionId", item.orderId ?: "")
             addProperty("volume", item.volume ?: "")
             System.currentTimeMillis()
@@ -364,12 +358,12 @@
     private fun showTotalTrades() {
         // With three positions the label reads the total_trades string followed by " (3)"; an
         // empty list hides it.
+        val tvTotalTrade = requireView().findViewById<TextView>(R.id.tvTotalTrade)
         if (dataList.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvTotalTrade).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTotalTrade).text =
-                getString(R.string.total_trades) + " (" + dataList.size + ')'
+            tvTotalTrade.visibility = View.VISIBLE
+            tvTotalTrade.text = getString(R.string.total_trades) + " (" + dataList.size + ')'
         } else {
-            requireView().findViewById<TextView>(R.id.tvTotalTrade).visibility = View.GONE
+            tvTotalTrade.visibility = View.GONE
         }
     }
 
@@ -380,11 +374,12 @@
             || tag == "refresh_order_data_follower"
         ) {
             hideNetDialog()
+            // Read once, so the positions bound below belong to the entry that was compared.
+            val followEntry = currentFollowEntry()
             // Elvis binds tighter than !=, so the current entry's accountId is compared with
             // followBean's accountId or "". A missing entry gives null, which never equals a
             // string, so the list is emptied.
-            if (TradeDataUtils.getInstance().stShareFollowOrderList.getOrNull(position)?.accountId != followBean?.accountId ?: ""
-            ) {
+            if (followEntry?.accountId != followBean?.accountId ?: "") {
                 dataList.clear()
                 adapter.setList(dataList)
                 adapter.notifyDataSetChanged()
@@ -392,9 +387,7 @@
             }
             // Rebinds dataList to the entry's current positions list, so later closes and
             // refreshes index into the fresh data.
-            dataList =
-                TradeDataUtils.getInstance().stShareFollowOrderList.getOrNull(position)?.positions
-                    ?: CopyOnWriteArrayList()
+            dataList = followEntry?.positions ?: CopyOnWriteArrayList()
             adapter.setList(dataList)
             // isCloseOrder is set only when a close request succeeds. The confirmation therefore
             // appears for the first matching event after a close, and the flag is then reset.
